Callers often need a value that sits a few levels deep, such as a field inside `params` inside `data`. Today they fetch each intermediate object with `getJsonObject`, null-check it, and only then read the final field with `getLong`, `getBoolean`, `getJsonArray` or `optString`. Every such caller repeats the same chain of checks.

The utility should let a caller name the full sequence of keys in one call and get the same result the single-key getter would give on the innermost object. It should return null, or `""` in the string case, when any step is missing or is not an object.

The getters here all read a single key from the object they are handed. `getLong` and `getBoolean` take the element, try to turn it into a primitive, and log "Not a Long:" or "Not a Boolean:" when that fails. `getJsonArray` accepts only an element that already is a `MessageList`. `getJsonObject` returns an element that is already a `JsonObject` and otherwise reparses its text through `JsonUtils.parseJsonObject`, logging "Not a JsonObject:" only when that parse gives null. `optString` maps a null from `getString` to `""`. None of them goes deeper than one level.

Real payloads are nested. In the wider program, `ResultParser` reads `params` out of a `dataObj` it fetched earlier, and `NavSpeechHandler` reads `nav_poi` out of an object it pulled from an array. Every such site probably has the same shape. It calls `getJsonObject` for the container, checks for null, and calls the typed getter on the result. The checks are easy to get wrong. Forgetting one turns a missing container into a `NullPointerException`, because every getter dereferences its `JsonObject` argument straight away.

What I want is one call per getter that takes a sequence of keys. All keys but the last name nested objects, and the last key is read with the existing getter. To keep the call sites short I use varargs, so `getLongByPath(obj, "data", "count")` reads as the path it follows.

I give these distinct names rather than overloading `getLong(JsonObject, String...)`. Java picks the fixed-arity `getLong(JsonObject, String)` for two-argument calls before it considers varargs, and Kotlin prefers the non-vararg candidate too, so an overload would probably resolve correctly. But several callers are Kotlin files using the `?:` operator on the result. A separate name removes any doubt about what existing lines bind to, and every current call keeps compiling against the unchanged methods.

The walk lives in one private helper, `resolveParent`. It steps through every key except the last by calling `getJsonObject` itself, rather than doing an `instanceof JsonObject` check. That choice matters. Intermediate containers then get the same treatment as a direct `getJsonObject` call: a value that is not an object has its text reparsed, and it is logged only when that reparse fails. A hand-rolled check would reject containers that a single `getJsonObject` call accepts, and two ways of reading the same field would disagree. A second helper, `lastKey`, picks out the final segment so that each public method stays two lines.

The path-specific edge cases are these:
- An empty path, or a null array from a caller passing `(String[]) null`, has no key to read. The helper returns null, and every public method turns that into null, or `""` for the string version.
- A path of one key does no walking. The helper returns the root unchanged, so the result equals the single-key getter.
- A missing intermediate key gives null quietly, because `getJsonObject` returns null without logging when `get` finds nothing.
- An intermediate key holding something that does not parse as an object is logged once by `getJsonObject`. The walk then stops, so the final getter is never reached and logs nothing more.

This keeps the header's rule intact: a missing key stays silent and a wrong kind is logged.

I do not add a null check on the root. Each existing getter dereferences its object argument without a check, and the path variants behave the same way for a null root. With a path of one key, the helper hands the root straight to the getter. With longer paths, the first `getJsonObject` call dereferences it. Guarding only the new methods would make them quietly differ from the old ones on the same input.

The string version has to mirror `optString`. When the path breaks it returns `""`, not null, because callers of `optString` rely on never seeing null. When the path resolves, it delegates to `optString` on the parent, so a missing last key also gives `""`.

Take a root of {"data":{"count":5}}. Today `getLong(root, "count")` returns null, because `count` is not at the top level, and reaching it takes `getLong(getJsonObject(root, "data"), "count")` plus a null check in between. With the new method, `getLongByPath(root, "data", "count")` calls `getJsonObject(root, "data")`, gets {"count":5}, and then `getLong` on that object returns 5.

Now take {"data":[1,2]} with the same path. `getJsonObject(root, "data")` sees a non-object, tries `parseJsonObject` on its text, probably gets null for an array, and logs "Not a JsonObject:" followed by the array. The path method then returns null without calling `getLong`.

With {"data":{}}, `getJsonObject` returns the empty object, `getLong` finds no `count`, and the result is null with nothing logged. That is the same as the two-step code gives today.

The header comment has to describe the new methods. It says what the getters share and how `getJsonObject` falls back on reparsing. I extend it with a sentence saying that the path variants walk nested objects through `getJsonObject` and apply the single-key getter to the last key. This makes clear that their logging and null rules are inherited rather than new. The class-level summary, that failures return null, stays accurate, since the string variant only follows `optString`'s existing `""` convention.

Tests should pin down several things:
- A one-key path gives the same result as the single-key getter for each type.
- A three-level path with `getBooleanByPath` returns the nested `true`.
- A missing middle key gives null, or `""` from `optStringByPath`.
- A middle value that is an array gives null and leads to exactly one "Not a JsonObject:" log.
- An empty path gives null or `""`.
- `getJsonArrayByPath` on a path whose last value is a string still returns null, since `getJsonArray` never reparses and the path variant should not either.

@@ -3,7 +3,9 @@
  * quietly, while a value of the wrong kind is logged under the "JSON" tag and also returns null,
  * so null alone cannot tell the two apart. The Safety methods instead catch any Throwable from the
  * conversion and return null without logging. getJsonObject falls back on JsonUtils to reparse a
- * non-object value's text.
+ * non-object value's text. The ByPath variants take a sequence of keys, walk the nested objects
+ * through getJsonObject (so its reparse and logging apply at every step), and read the last key
+ * with the matching single-key getter; a broken path gives null, or "" for optStringByPath.
  */
 package app.json.util;
 
@@ -27,6 +29,14 @@
         // A null from getString becomes "", so missing and empty fields read the same.
         String result = jsonObject.getString(key);
         return result == null ? "" : result;
+    }
+
+    /**
+     * 按路径获取字符串值，例如 optStringByPath(obj, "data", "name")，路径中断时返回空字符串
+     */
+    public static final String optStringByPath(final JsonObject root, final String... path) {
+        JsonObject parent = resolveParent(root, path);
+        return parent == null ? "" : optString(parent, lastKey(path));
     }
 
     /**
@@ -71,6 +81,14 @@
         }
     }
 
+    /**
+     * 按路径获取 Long 值，例如 getLongByPath(obj, "data", "count")
+     */
+    public static final Long getLongByPath(final JsonObject root, final String... path) {
+        JsonObject parent = resolveParent(root, path);
+        return parent == null ? null : getLong(parent, lastKey(path));
+    }
+
     public static final MessageList getJsonArray(final JsonObject $this$getJsonArray, final String key) {
         JsonElement jsonArray = $this$getJsonArray.get(key);
         if (jsonArray == null) {
@@ -85,6 +103,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 按路径获取 JsonArray，例如 getJsonArrayByPath(obj, "payload", "semantic")
+     */
+    public static final MessageList getJsonArrayByPath(final JsonObject root, final String... path) {
+        JsonObject parent = resolveParent(root, path);
+        return parent == null ? null : getJsonArray(parent, lastKey(path));
     }
 
     /**
@@ -109,6 +135,14 @@
         }
     }
 
+    /**
+     * 按路径获取子JSONObject，例如 getJsonObjectByPath(obj, "data", "params")
+     */
+    public static final JsonObject getJsonObjectByPath(final JsonObject root, final String... path) {
+        JsonObject parent = resolveParent(root, path);
+        return parent == null ? null : getJsonObject(parent, lastKey(path));
+    }
+
     public static final Boolean getBoolean(final JsonObject $this$getBoolean, final String key) {
         JsonElement element = $this$getBoolean.get(key);
         if (element == null) {
@@ -123,4 +157,32 @@
         }
     }
 
+    /**
+     * 按路径获取 Boolean 值，例如 getBooleanByPath(obj, "data", "check")
+     */
+    public static final Boolean getBooleanByPath(final JsonObject root, final String... path) {
+        JsonObject parent = resolveParent(root, path);
+        return parent == null ? null : getBoolean(parent, lastKey(path));
+    }
+
+    /**
+     * 沿路径逐级取子JSONObject，返回最后一个字段所在的对象；路径为空或中途断开时返回 null
+     */
+    private static JsonObject resolveParent(final JsonObject root, final String[] path) {
+        if (path == null || path.length == 0)
+            return null;
+        JsonObject current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            // getJsonObject keeps the single-key rules: missing is quiet, a wrong kind is logged.
+            current = getJsonObject(current, path[i]);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private static String lastKey(final String[] path) {
+        return path[path.length - 1];
+    }
+
 }
